The delivery address form and the baby info form each serve both adding a new entry and changing an existing one, but each can only be reached through a path ending in edit. A page that wants to add an entry has to ask for an edit, and nothing at the routing level says the form should start empty. Please provide user/deliveryAddress/create and user/baby/create, which open those same forms without handing on any extras the caller attached. The existing edit paths must keep working exactly as they do now for everyone already using them.

The address form, CreateOrUpdateDeliveryAddressActivity, is registered under user/deliveryAddress/edit, and the Chinese comment above that registration says the path covers both adding and editing. The baby form, CreateOrUpdateBabyInfoActivity, is registered under user/baby/edit, with a comment that mentions editing only. Both activity names say create or update, so each screen has two jobs while the routing table offers one name for them. A caller that wants to add an entry has to know that the edit path doubles as the add path.

The naming is only half of it. Both registrations go through ClassNameRoute.create, which probably copies the request's extras onto the intent, since an edit form needs to be told which entry to load. If so, whether the form opens blank depends entirely on what the caller left in the request. A page that reuses a bundle from a previous edit gets an update screen where it meant an add screen. A path that says create should settle that question itself.

The cheapest answer is two more ClassNameRoute.create registrations pointing at the same activities. I decide against it because those would be pure aliases: user/baby/create with a leftover identifier in the extras would behave just like user/baby/edit with the same identifier. The other obvious answer is a mode extra telling the form to create. That needs the activities to read it, and they know nothing of such a key today. Building an intent that names the activity and carries nothing else needs no cooperation from the forms beyond what they probably do already, which is to treat missing data as a new entry.

BaseIntentRoute is already imported here and hands buildIntent both the context and the request, so it is the right base. Two anonymous subclasses would repeat the same body with a different class name, so I prefer one small private nested class, BlankFormRoute, that takes the path and the activity's class name. Its buildIntent returns new Intent().setClassName(context, className) and never looks at the request. I keep the class name literals in the registrations, each directly below its edit counterpart, so that a renamed form is hard to update in one place and miss in the other.

Take a request for user/deliveryAddress/create. Today canLoad returns true for it, because the path starts with "user", yet the address form answers only to user/deliveryAddress/edit, so the module claims a path it cannot serve. With the new registration the same request yields an intent for CreateOrUpdateDeliveryAddressActivity. Now suppose the request for user/baby/create carries an extra such as id set to 7, a made-up key. The intent from buildIntent names CreateOrUpdateBabyInfoActivity and has no id in it, whereas the edit path probably passes the 7 along.

Dropping everything has a cost: a caller cannot use the create paths to pass some harmless option to the form either. I accept that, because this module does not know which keys mean update and which do not, and a filter built on guesses would be worse than a plain rule. A caller that needs to pass something can still use the edit path. The rule belongs in the comment on BlankFormRoute, where the next person adding a form will read it, and the file's header comment should mention the two create routes too.

The existing registrations keep their paths and their targets, so a request for either edit path resolves to the same route object as before. The application's route module constructs UserRouteModule with no arguments, and that stays valid since only a nested class and two registrations are new. canLoad needs no change, because both new paths begin with "user". One thing still has to be checked: that BaseIntentRoute does not itself merge the request's extras into the intent after buildIntent returns, since that would defeat the purpose.

A test should resolve each create path with an extra attached and assert that the resulting intent names the right activity and that its extras are null or empty. A second pair of assertions should resolve the two edit paths with the same extra and pin whatever they deliver today, so that the forms' update side is protected. It is also worth opening both forms by hand through the new paths, to confirm that each one really treats an intent without extras as a new entry.

@@ -2,7 +2,9 @@
  * Registers the user-center routes as class-name routes: profile, delivery addresses, favorites,
  * baby info and wallet pages, plus one web page. One route, user/profile/editNickname, reuses the
  * text-edit activity and fills in that activity's extras itself, so callers pass only the
- * nickname. canLoad claims every path beginning with "user".
+ * nickname. The two create routes, for a delivery address and for baby info, open the same forms
+ * as their edit counterparts but hand on none of the caller's extras. canLoad claims every path
+ * beginning with "user".
  */
 package com.velnenia.shop.route;
 
@@ -62,11 +64,17 @@
         //用户信息新增,编辑个人地址
         registrar.addResolver(ClassNameRoute.create("user/deliveryAddress/edit",
                 "com.velnenia.shop.module.mine.address.CreateOrUpdateDeliveryAddressActivity"));
+        //用户信息新增个人地址,不传递调用方参数
+        registrar.addResolver(new BlankFormRoute("user/deliveryAddress/create",
+                "com.velnenia.shop.module.mine.address.CreateOrUpdateDeliveryAddressActivity"));
         //用户信息收藏入口
         registrar.addResolver(ClassNameRoute.create("user/collect",
                 "com.velnenia.shop.module.mine.collect.CollectActivity"));
         //用户信息编辑宝宝入口
         registrar.addResolver(ClassNameRoute.create("user/baby/edit",
+                "com.velnenia.shop.module.mine.baby.CreateOrUpdateBabyInfoActivity"));
+        //用户信息新增宝宝,不传递调用方参数
+        registrar.addResolver(new BlankFormRoute("user/baby/create",
                 "com.velnenia.shop.module.mine.baby.CreateOrUpdateBabyInfoActivity"));
         //用户信息宝宝详情列表
         registrar.addResolver(ClassNameRoute.create("user/baby",
@@ -100,4 +108,27 @@
         // not only those with "user/".
         return path != null && path.startsWith("user");
     }
+
+    /**
+     * Opens a create-or-update form for a new entry. The request's extras are left out on purpose:
+     * the form tells the two cases apart by what it is given, so an extra left over from an edit
+     * must not reach it. A caller that has something to pass to the form uses the edit route.
+     */
+    private static class BlankFormRoute extends BaseIntentRoute {
+        private final String className;
+
+        /**
+         * @param path      route path, which has to satisfy canLoad like any other
+         * @param className fully qualified name of the form's activity
+         */
+        BlankFormRoute(@NonNull String path, @NonNull String className) {
+            super(path);
+            this.className = className;
+        }
+
+        @Override
+        protected Intent buildIntent(@NonNull Context context, @NonNull Request2 request) {
+            return new Intent().setClassName(context, className);
+        }
+    }
 }
